The stock static-info list, option static-info list and snapshot list queries each carry their own full copy of the same logic: split the security codes into batches of at most 50, send one request per batch, skip null replies and merge the rest into the first reply. A change to batching or merging has to be made three times, and the copies can drift apart. I want all three to go through one shared batching path. Callers must see exactly what they see today: the same requests in the same order, the same merged results and the same exceptions.

Today queryStockStaticInfoList, queryOptionStaticInfoList and querySnapshotList each declare qryCount, limit = 50, fromIndex and toIndex. Each rounds the batch count up with size / limit plus one for a remainder, and loops over subList views of the caller's code list. Each batch sets the count, the sub-list and the filter's lastPosition on the same qryReq, sends it synchronously through queryChannel, and passes the reply to a type-specific handler method. The first non-null reply becomes the result. Later replies are merged in through shiftQueryHeadHandle and shiftQueryItemsHandle. When the code list is null or empty, each method instead sends the request once with only the filter set.

The three loops differ only in the request setter on MdsReq, the handler method they call and the reply type. The 50 is written three times as a local, and the clamping, null skipping and merge order are repeated by hand. The cause is simply that nothing factors out the shape of one batch. The fix is to name that shape once and drive it from a single loop.

I plan a generic private method queryInBatches. It takes the code list, a callback that performs one batch, and a callback that merges the item lists. It returns the merged reply typed as R, where R is bounded by MdsQryRspMsg. That bound holds for all three reply types, because each is already passed to shiftQueryHeadHandle, whose parameters are MdsQryRspMsg. The batch size becomes one constant, QRY_SECURITY_CODE_BATCH_LIMIT, still 50. The comment above each call keeps saying that more than 50 codes are queried in batches, so it stays true.

The per-batch callback cannot be java.util.function.Function. queryChannel.send and the handler calls sit inside methods that declare IllegalStatusException, CodecException and IOException, and a standard Function cannot throw checked exceptions. Wrapping them in unchecked exceptions and unwrapping them again would change what callers catch, or at best complicate it. So I declare a small private functional interface, BatchQuery, whose single method takes the batch's code list and declares those three exceptions. The exceptions then propagate from the helper unchanged, in the same order as today.

Merging items is the part that is not uniform. shiftQueryItemsHandle is generic over the item type, and each reply's getQryItems returns a list of its own element type. MdsQryRspMsg probably does not expose getQryItems at all, since the head merge takes that type and the item merge does not. So the helper does the head merge itself and takes a BiConsumer for the items. Each method supplies a lambda that calls shiftQueryItemsHandle on the two replies' getQryItems. BiConsumer does not throw, which is fine because the item merge only calls addAll. That needs the java.util.function import.

Another option is to push the batching into the handler or into a shared base type of the request models. Both live in other files, and the model classes probably describe a wire format I must not disturb. Keeping the logic in this client, which already owns the batching, is the smaller and safer step.

I pass null as the batch list to mean "no codes, single request". Inside each lambda, a non-null batch sets the count, the list and lastPosition. A null batch sets none of them. The lambda then sets the request on req and sends it. In the no-code case this reproduces the old else branch exactly: only req.setXxxListReq(qryReq) followed by the handler call. The count and list on qryReq are left as the constructor made them, as before. lastPosition was already copied into the query head before the call, and that line stays outside the helper.

Capturing state in the lambdas needs care. req, qryReq and mode are never reassigned, so they are effectively final. qryFilter is reassigned when it is null, so I introduce a final local, filter, that holds the non-null filter for the lambda to read lastPosition from. handler and queryChannel are fields. The lambda still reuses the same qryReq and req objects for every batch, and the sub-lists are still views over the caller's list, as the old comments said. Those comments move into the lambda and the helper, so they stay accurate. Lambdas need Java 8. The project probably targets at least that, but the build's source level still has to be checked.

Take 120 codes as an example. Today qryCount is 120/50 = 2, plus 1 for the remainder of 20, so 3. The batches are subList(0, 50), subList(50, 100), and subList(100, 120) after toIndex is clamped from 150. The helper computes the same 3 from total / 50 + (total % 50 == 0 ? 0 : 1). It clamps with Math.min((i + 1) * 50, total), which gives the same bounds, and sends the same three requests in the same order, each with lastPosition reset to the filter's value. If the replies carry 50, 50 and 20 items, the merged head reports 120. The end flag and user info come from the third reply, because shiftQueryHeadHandle is called in the same sequence.

A second example is a null code list. Today the if condition fails and the else branch sends one request and returns the handler result directly, which may be null. In the helper, the null-or-empty check returns the single query's result directly, also possibly null. isEmpty() and size() > 0 are the same test, so an empty list behaves like null here as before.

Null replies in the middle are still skipped. If the first batch returns null and the second returns a reply, the second becomes the result and later ones merge into it, exactly as the nested if did. If every batch returns null, the helper returns null, like the old initial value.

What stays outside the helper is unchanged. normalSleep is still called once per list query with the list message type, after all batches, and the lines before the call are untouched. So the checkChannelStatus check, the null-filter default, the first lastPosition copy and the PAGE-mode page size all stay where they are. The method signatures and their declared exceptions stay the same too, so callers such as the options test calling queryOptionStaticInfoList(null, Client.QueryMode.ALL) compile and behave as today.

A test should pin the batching independently of the reply type. With 51 codes there must be exactly two sends, of 50 and 1. With 100 codes there must be two sends and no empty third one. A null list must produce a single send with the count left unset. A null reply from one batch must be left out of the merge. The merged itemCount must equal the sum of the non-null replies, with isEnd taken from the last merged batch. Running the same checks against all three list queries shows they now share the path.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * <p>
@@ -86,6 +87,9 @@
     private List<MdsUdpChannel> udpChannels = new ArrayList<>();
     // 查询通道
     private MdsQueryChannel queryChannel;
+
+    // 分批查询时单次请求携带的证券代码上限
+    private static final int QRY_SECURITY_CODE_BATCH_LIMIT = 50;
 
     /**
      * 客户端构造函数 不替换组播地址
@@ -527,53 +531,20 @@
         }
 
         // 当遇到查询取值多于 50 条时，需要分批查询
-        int qryCount = 0;
-        int limit = 50;
-        int fromIndex = 0;
-        int toIndex = 0;
         List<MdsQrySecurityCodeEntry> securityCodeList = qryFilter.getSecurityCodeList();
-        MdsQryStockStaticInfoListRsp rspMsg = null;
-        if (securityCodeList != null && securityCodeList.size() > 0) {
-            // Rounds the batch count up: 120 codes give 120/50 = 2 plus 1 for the remainder of 20,
-            // so 3 requests; 100 codes give exactly 2.
-            qryCount = securityCodeList.size() / limit + (securityCodeList.size() % limit == 0 ? 0 : 1);
-            for (int i = 0; i < qryCount; i++) {
-                fromIndex = i * limit;
-                toIndex = (i + 1) * limit;
-                // Clamps the last batch to the list end; with 120 codes the third batch is
-                // subList(100, 120).
-                toIndex = toIndex < securityCodeList.size() ? toIndex : securityCodeList.size();
+        final MdsQryStockStaticInfoListFilter filter = qryFilter;
+        MdsQryStockStaticInfoListRsp rspMsg = queryInBatches(securityCodeList, batchCodes -> {
+            if (batchCodes != null) {
                 // subList is a view over the caller's list, not a copy, and the same qryReq and
-                // req objects are reused for every batch.
-                List<MdsQrySecurityCodeEntry> tempList = securityCodeList.subList(fromIndex, toIndex);
-                qryReq.setSecurityCodeCnt(tempList.size());
-                qryReq.setSecurityCodeList(tempList);
-                // Each batch restarts from the filter's lastPosition, so every batch is queried
-                // from the same starting point and not from where the previous batch ended.
-                qryReq.getQryHead().setLastPosition(qryFilter.getLastPosition());
-                req.setQryStockStaticInfoListReq(qryReq);
-
-                // Each send is synchronous, so batches go out one after another, and a null reply
-                // is simply left out of the merge.
-                MdsQryStockStaticInfoListRsp tempRspMsg = handler.qryStockStaticInfoListHandle(null, (MdsRsp) queryChannel.send(req), req, mode);
-                if (tempRspMsg != null) {
-                    if (rspMsg == null) {
-                        rspMsg = tempRspMsg;
-                    } else {
-                        // For the 120-code case, the item counts of the replies are added into the
-                        // first reply, and the end flag and user info come from the last merged
-                        // batch.
-                        shiftQueryHeadHandle(rspMsg, tempRspMsg);
-                        shiftQueryItemsHandle(rspMsg.getQryItems(), tempRspMsg.getQryItems());
-                    }
-                }
+                // req objects are reused for every batch. Each batch restarts from the filter's
+                // lastPosition, not from where the previous batch ended.
+                qryReq.setSecurityCodeCnt(batchCodes.size());
+                qryReq.setSecurityCodeList(batchCodes);
+                qryReq.getQryHead().setLastPosition(filter.getLastPosition());
             }
-        } else {
-            // With no security codes the list request goes out once with only the filter, in a
-            // single round trip.
             req.setQryStockStaticInfoListReq(qryReq);
-            rspMsg = handler.qryStockStaticInfoListHandle(null, (MdsRsp) queryChannel.send(req), req, mode);
-        }
+            return handler.qryStockStaticInfoListHandle(null, (MdsRsp) queryChannel.send(req), req, mode);
+        }, (tarRsp, souRsp) -> shiftQueryItemsHandle(tarRsp.getQryItems(), souRsp.getQryItems()));
         super.normalSleep(MdsMsgType.QRY_STOCK_STATIC_INFO_LIST);
         return rspMsg;
     }
@@ -622,40 +593,17 @@
         }
 
         // 当遇到查询取值多于 50 条时，需要分批查询
-        int qryCount = 0;
-        int limit = 50;
-        int fromIndex = 0;
-        int toIndex = 0;
         List<MdsQrySecurityCodeEntry> securityCodeList = qryFilter.getSecurityCodeList();
-        MdsQryOptionStaticInfoListRsp rspMsg = null;
-        if (securityCodeList != null && securityCodeList.size() > 0) {
-            // Ceiling division as in the stock list query: for example 51 codes give 1 + 1 = 2
-            // batches of 50 and 1.
-            qryCount = securityCodeList.size() / limit + (securityCodeList.size() % limit == 0 ? 0 : 1);
-            for (int i = 0; i < qryCount; i++) {
-                fromIndex = i * limit;
-                toIndex = (i + 1) * limit;
-                toIndex = toIndex < securityCodeList.size() ? toIndex : securityCodeList.size();
-                List<MdsQrySecurityCodeEntry> tempList = securityCodeList.subList(fromIndex, toIndex);
-                qryReq.setSecurityCodeCnt(tempList.size());
-                qryReq.setSecurityCodeList(tempList);
-                qryReq.getQryHead().setLastPosition(qryFilter.getLastPosition());
-                req.setQryOptionStaticInfoListReq(qryReq);
-
-                MdsQryOptionStaticInfoListRsp tempRspMsg = handler.qryOptionStaticInfoListHandle(null, (MdsRsp) queryChannel.send(req), req, mode);
-                if (tempRspMsg != null) {
-                    if (rspMsg == null) {
-                        rspMsg = tempRspMsg;
-                    } else {
-                        shiftQueryHeadHandle(rspMsg, tempRspMsg);
-                        shiftQueryItemsHandle(rspMsg.getQryItems(), tempRspMsg.getQryItems());
-                    }
-                }
+        final MdsQryOptionStaticInfoListFilter filter = qryFilter;
+        MdsQryOptionStaticInfoListRsp rspMsg = queryInBatches(securityCodeList, batchCodes -> {
+            if (batchCodes != null) {
+                qryReq.setSecurityCodeCnt(batchCodes.size());
+                qryReq.setSecurityCodeList(batchCodes);
+                qryReq.getQryHead().setLastPosition(filter.getLastPosition());
             }
-        } else {
             req.setQryOptionStaticInfoListReq(qryReq);
-            rspMsg = handler.qryOptionStaticInfoListHandle(null, (MdsRsp) queryChannel.send(req), req, mode);
-        }
+            return handler.qryOptionStaticInfoListHandle(null, (MdsRsp) queryChannel.send(req), req, mode);
+        }, (tarRsp, souRsp) -> shiftQueryItemsHandle(tarRsp.getQryItems(), souRsp.getQryItems()));
         super.normalSleep(MdsMsgType.QRY_OPTION_STATIC_INFO_LIST);
         return rspMsg;
     }
@@ -679,40 +627,17 @@
         }
 
         // 当遇到查询取值多于 50 条时，需要分批查询
-        int qryCount = 0;
-        int limit = 50;
-        int fromIndex = 0;
-        int toIndex = 0;
         List<MdsQrySecurityCodeEntry> securityCodeList = qryFilter.getSecurityCodeList();
-        MdsQrySnapshotListRsp rspMsg = null;
-        if (securityCodeList != null && securityCodeList.size() > 0) {
-            // For example 150 codes give exactly 3 batches, because the remainder is 0 and adds
-            // nothing.
-            qryCount = securityCodeList.size() / limit + (securityCodeList.size() % limit == 0 ? 0 : 1);
-            for (int i = 0; i < qryCount; i++) {
-                fromIndex = i * limit;
-                toIndex = (i + 1) * limit;
-                toIndex = toIndex < securityCodeList.size() ? toIndex : securityCodeList.size();
-                List<MdsQrySecurityCodeEntry> tempList = securityCodeList.subList(fromIndex, toIndex);
-                qryReq.setSecurityCodeCnt(tempList.size());
-                qryReq.setSecurityCodeList(tempList);
-                qryReq.getQryHead().setLastPosition(qryFilter.getLastPosition());
-                req.setQrySnapshotListReq(qryReq);
-
-                MdsQrySnapshotListRsp tempRspMsg = handler.qrySnapshotListHandle(null, (MdsRsp) queryChannel.send(req), req, mode);
-                if (tempRspMsg != null) {
-                    if (rspMsg == null) {
-                        rspMsg = tempRspMsg;
-                    } else {
-                        shiftQueryHeadHandle(rspMsg, tempRspMsg);
-                        shiftQueryItemsHandle(rspMsg.getQryItems(), tempRspMsg.getQryItems());
-                    }
-                }
+        final MdsQrySnapshotListFilter filter = qryFilter;
+        MdsQrySnapshotListRsp rspMsg = queryInBatches(securityCodeList, batchCodes -> {
+            if (batchCodes != null) {
+                qryReq.setSecurityCodeCnt(batchCodes.size());
+                qryReq.setSecurityCodeList(batchCodes);
+                qryReq.getQryHead().setLastPosition(filter.getLastPosition());
             }
-        } else {
             req.setQrySnapshotListReq(qryReq);
-            rspMsg = handler.qrySnapshotListHandle(null, (MdsRsp) queryChannel.send(req), req, mode);
-        }
+            return handler.qrySnapshotListHandle(null, (MdsRsp) queryChannel.send(req), req, mode);
+        }, (tarRsp, souRsp) -> shiftQueryItemsHandle(tarRsp.getQryItems(), souRsp.getQryItems()));
         super.normalSleep(MdsMsgType.QRY_SNAPSHOT_LIST);
         return rspMsg;
     }
@@ -829,6 +754,67 @@
         if (souList != null && souList.size() > 0) {
             tarList.addAll(souList);
         }
+    }
+
+    /**
+     * 单批次列表查询：设置本批次证券代码、发送请求并转换应答
+     *
+     * @param <R> 应答对象类型
+     */
+    @FunctionalInterface
+    private interface BatchQuery<R extends MdsQryRspMsg> {
+        /**
+         * @param batchCodes 本批次证券代码；为 null 时表示不带证券代码的单次查询
+         * @return 转换后的应答，可能为 null
+         */
+        R query(List<MdsQrySecurityCodeEntry> batchCodes) throws IllegalStatusException, CodecException, IOException;
+    }
+
+    /**
+     * 按证券代码分批执行列表查询并合并应答
+     * <p>
+     * 证券代码为空时只发送一次不带代码的查询；否则每批最多 {@link #QRY_SECURITY_CODE_BATCH_LIMIT} 条，
+     * 第一个非空应答作为结果，后续应答的数目信息和数据列表合并到其中
+     *
+     * @param securityCodeList 证券代码列表
+     * @param query            单批次查询
+     * @param itemsMerger      应答数据列表合并
+     * @param <R>              应答对象类型
+     * @return 合并后的应答，所有批次应答均为空时返回 null
+     */
+    private <R extends MdsQryRspMsg> R queryInBatches(List<MdsQrySecurityCodeEntry> securityCodeList,
+                                                      BatchQuery<R> query, BiConsumer<R, R> itemsMerger)
+            throws IllegalStatusException, CodecException, IOException {
+        if (securityCodeList == null || securityCodeList.isEmpty()) {
+            // With no security codes the list request goes out once with only the filter, in a
+            // single round trip.
+            return query.query(null);
+        }
+        int total = securityCodeList.size();
+        // Rounds the batch count up: 120 codes give 120/50 = 2 plus 1 for the remainder of 20,
+        // so 3 requests; 100 codes give exactly 2.
+        int qryCount = total / QRY_SECURITY_CODE_BATCH_LIMIT + (total % QRY_SECURITY_CODE_BATCH_LIMIT == 0 ? 0 : 1);
+        R rspMsg = null;
+        for (int i = 0; i < qryCount; i++) {
+            int fromIndex = i * QRY_SECURITY_CODE_BATCH_LIMIT;
+            // Clamps the last batch to the list end; with 120 codes the third batch is
+            // subList(100, 120).
+            int toIndex = Math.min((i + 1) * QRY_SECURITY_CODE_BATCH_LIMIT, total);
+            // Each send is synchronous, so batches go out one after another, and a null reply
+            // is simply left out of the merge.
+            R tempRspMsg = query.query(securityCodeList.subList(fromIndex, toIndex));
+            if (tempRspMsg != null) {
+                if (rspMsg == null) {
+                    rspMsg = tempRspMsg;
+                } else {
+                    // The item counts of the replies are added into the first reply, and the end
+                    // flag and user info come from the last merged batch.
+                    shiftQueryHeadHandle(rspMsg, tempRspMsg);
+                    itemsMerger.accept(rspMsg, tempRspMsg);
+                }
+            }
+        }
+        return rspMsg;
     }
 
     /**
